Photos taken with the phone held upright often arrive on the server lying on their side. Cameras usually store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. Decoding the file ignores that tag, and re-encoding to JPEG drops it. The same happens with pictures written to the cache folder. Uploaded and compressed pictures should come out the way the user saw them. The width and height limits callers pass, such as 960 wide, should apply to the upright picture, not to the sideways one.

Both file-based paths start from BitmapFactory. compressImageAndUpload goes through decodeScaled, and compressImage calls BitmapFactory.decodeFile directly. BitmapFactory returns the pixels exactly as they are stored and pays no attention to the EXIF orientation tag. toJpeg then runs Bitmap.compress, which writes a bare JPEG with no EXIF block at all. So the one piece of information that told a viewer to turn the picture is lost. Any photo whose camera stored it rotated is uploaded sideways or upside down, and nothing downstream can recover the rotation.

The second problem is the size limits. decodeScaled applies maxWidth and maxHeight to the stored dimensions. The upload screens pass 960 and 0, meaning "at most 960 wide", and they mean the width the user sees. Take a portrait photo stored as 4000 by 3000 with a 90 degree orientation tag. Today the sampling loop compares 4000/2 and then 4000/4 against 960 and stops at sample 4, because 4000/8 is 500. The result is a 1000 by 750 bitmap, scaled by 0.96 to 960 by 720. That is uploaded as a landscape image, so it is both the wrong way round and limited on the wrong side.

I want the fix inside this class rather than in each activity, because the callers only hand over a path and never see the bitmap. I read the tag with android.media.ExifInterface, which is part of the platform like the android.graphics classes already imported. I turn it into a rotation in degrees of 0, 90, 180 or 270. I rotate with a Matrix passed to Bitmap.createBitmap. I considered rotating the bytes afterwards or copying the EXIF tag into the new JPEG. Rotating the pixels is the only option that works for every viewer and every server, since the output has no EXIF anyway. Copying the tag would also mean changing toJpeg, which cutphotoAndUpload shares.

In decodeScaled I read the rotation first. For 90 and 270 I swap maxWidth and maxHeight before sampling and scaling. The limits then land on the side that ends up horizontal or vertical after the turn. The scaling and sampling logic stays as it is, and the bitmap is rotated only at the end. Rotating the already reduced bitmap is cheaper than rotating the full decode.

The same portrait photo now works like this. After the swap, maxWidth is 0 and maxHeight is 960. The loop compares 3000/2, which is 1500, and stops at sample 2, because 3000/4 is 750. The decode gives 2000 by 1500, and since 1500 exceeds 960 the scale is 0.64. That gives 1280 by 960, and the 90 degree rotation makes it 960 by 1280, upright and exactly 960 wide. A photo with no tag or with ORIENTATION_NORMAL gets rotation 0. The swap is skipped and rotate returns the same bitmap, so its output is identical to today's.

compressImage has no size limits. It only needs the rotation applied right after the existing null check, so the cache copy it writes is upright too. The decode failure still throws the same IOException with the same message. cutphotoAndUpload receives a bitmap that was probably already cut from a displayed, upright image, so I leave it alone.

Edge cases matter in readRotation. ExifInterface can throw IOException for files it cannot parse. I do not want a picture that decodes fine to start failing just because its metadata is odd, so I catch the exception and treat it as no rotation. Files without EXIF, such as PNGs, simply report the default and get rotation 0. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I treat them as no rotation rather than guess at a mirror. In rotate I recycle the input once createBitmap has returned a different bitmap. This keeps peak memory down for large photos. The bitmap is local to this class in both paths, so no caller holds it.

Names and signatures stay as they are, so every call site compiles and gets a JSON string or a path back as before. The file name sent to UploadUtil is still the base name with .jpg. The comments on the class, compressImageAndUpload and compressImage need updating to say the picture is turned upright and that the limits refer to the upright picture. As written, they would otherwise be misleading.

A test should cover several cases. First, a JPEG tagged with orientation 6 (rotate 90) and stored as 4000 by 3000, run through decodeScaled with 960 and 0, should come out 960 by 1280. The same file untagged should come out 960 by 720, as today. An orientation 3 file should keep its dimensions, with the pixel rotated 180 degrees. A PNG, or a file whose EXIF cannot be read, should decode unrotated without throwing. compressImage on a tagged photo should write a file whose decoded width and height are swapped relative to the stored ones.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,13 +13,14 @@
 
 /**
  * Shrinks pictures to JPEG and uploads them through UploadUtil; the upload methods return the
- * server's JSON reply.
+ * server's JSON reply. Pictures read from a file are turned upright according to their EXIF
+ * orientation, since the JPEG written here carries no EXIF data.
  */
 public class PictureUtil {
 
 	/**
-	 * Uploads the picture at path as a JPEG of the given quality, scaled down to at most maxWidth
-	 * x maxHeight (0 = no limit on that side).
+	 * Uploads the picture at path as a JPEG of the given quality, turned upright and scaled down
+	 * to at most maxWidth x maxHeight of the upright picture (0 = no limit on that side).
 	 */
 	public static String compressImageAndUpload(String url, String path, int maxWidth, int maxHeight, int quality)
 			throws IOException {
@@ -35,12 +38,16 @@
 		return UploadUtil.upload(url, System.currentTimeMillis() + ".jpg", toJpeg(bitmap, quality), null);
 	}
 
-	/** Writes the picture at src as a JPEG named newName in the cache folder; returns its path. */
+	/**
+	 * Writes the picture at src, turned upright, as a JPEG named newName in the cache folder;
+	 * returns its path.
+	 */
 	public static String compressImage(Context context, String src, String newName, int quality) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeFile(src);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + src);
 		}
+		bitmap = rotate(bitmap, readRotation(src));
 		File file = new File(context.getCacheDir(), newName);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -52,6 +59,13 @@
 	}
 
 	private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+		int rotation = readRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			// the limits refer to the upright picture, whose sides are swapped in the file
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -77,7 +91,41 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
-		return bitmap;
+		return rotate(bitmap, rotation);
+	}
+
+	/** Returns the clockwise rotation in degrees that the EXIF orientation of path asks for. */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static byte[] toJpeg(Bitmap bitmap, int quality) {
